The usage preferences record when the app was last used and when the current version first ran, but they offer no way to ask about either moment. Code that decides whether someone has been away for a while, or how long they have had this release, would have to know the storage keys and do the date arithmetic itself. Let callers ask how many whole days have passed since the last use and since the current version's first run. A moment that was never recorded must be distinguishable from zero days, and a clock set back must never give a negative count. What is stored today must stay as it is.

The class writes two kinds of timestamp. `setLastUsedTimeInMillis` stores the current time under `PREF_APP_LAST_USED` and overwrites it on every call. `saveAppVersion` stores the time under the bare version code, for example "42", and its comment says that the first write wins. Neither function returns anything, and nothing next to them hands the value back, so the data goes in without a matching question that a caller can ask.

The need is real because the notification strategies `Inactivity3Strategy` and `Inactivity7Strategy` are built with this class, and their names suggest that they care about days without use. How they reach their decision today still has to be checked, and I leave them alone. The useful step here is to give them, and any similar code, an answer in days.

I could return the raw timestamps instead. That would push the subtraction, the unit conversion and the never-recorded case onto each caller, and each caller would also need its own source of the current time. This class already has a `timeProvider`, and it is the one that stamps the values, so measuring the distance with the same clock belongs here. Hence `getDaysSinceLastUse` and `getDaysSinceVersionFirstRun`, both of which go through one private `daysSince` helper.

The version question depends on using exactly the key that `saveAppVersion` writes. Today that key is built inline from `buildVariableProvider.versionCode.toString()`. If I repeated the expression in the new function, a later change to one of the two could make the lookup miss without any error. So I move it into a private `versionKey` function, together with the comment that explains the bare version code, and use it on both sides. The string it yields is the same as before, so timestamps already on devices are still found.

A missing timestamp needs its own answer. If an absent key simply read as 0 and the current time were 1700302400000, the result would be 19679 days, which looks like a very long absence when in fact nothing was ever recorded. Returning 0 days would be wrong in the other direction, because it would claim use today. So both functions return a nullable `Long`, and null means that nothing is recorded. After an update from version 42 to 43, for instance, the version question gives null until `saveAppVersion` has run for "43".

Take a last use stored as 1700000000000 and a current time of 1700302400000. The present code can store the first number but offers no function that tells a caller what it means. With the new function the difference is 302400000 milliseconds, which is three and a half days, and `getDaysSinceLastUse` returns 3. Only completed days count, so a caller that compares with 3 sees the threshold reached after a full 72 hours and not at the third midnight.

The device clock can also move backwards. If the stored time lies two days ahead of the current time, the difference is -172800000 milliseconds, and a plain conversion would give -2. I raise any negative difference to zero before converting, so the answer becomes 0. I prefer that to null, because a use has been recorded and only its distance is unreliable.

One consequence for callers deserves care. `ActivityLifecycleListener` calls `setLastUsedTimeInMillis`, so a question asked after that call within the same session naturally gets 0. Code that wants the length of an absence has to ask from the background or before the new timestamp is written. That follows from the value being overwritten on every call, and I do not change when it is written.

Tests should use a controllable time source and pin down a few cases: null before anything is saved, 0 immediately after saving, 0 one millisecond before a full day and 1 exactly at it, and 0 for a stored time in the future. For the version question, a second `saveAppVersion` call some days later must not reset the count, and a different version code must give null. One more check should confirm that the timestamp still lands under the plain key "42", since existing installations rely on it.

@@ -9,9 +9,13 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * Class to manage shared preferences related to app use.
+ *
+ * Besides recording usage timestamps, it reports how many whole days have passed since the app was
+ * last used and since the current app version first ran.
  *
  * @property PREF_APP_LAST_USED Key for storing the timestamp of the last app use.
  * @property PREF_BANNER Key for storing the banner data in JSON format.
@@ -31,9 +35,7 @@
      * Sets the timestamp of the first install of an app version.
      */
     fun saveAppVersion() {
-        // The key is the bare version code, e.g. "42", stored alongside the named keys in
-        // usage_stats.
-        val key = buildVariableProvider.versionCode.toString()
+        val key = versionKey()
 
         // The first write wins: the timestamp records when this version first ran, and later
         // launches never update it.
@@ -48,6 +50,24 @@
     fun setLastUsedTimeInMillis() {
         // Overwritten on every call.
         saveLong(PREF_APP_LAST_USED, timeProvider.getCurrentTime())
+    }
+
+    /**
+     * Gets the number of whole days since the app was last used.
+     *
+     * @return The number of days, or null if no use has been recorded yet.
+     */
+    fun getDaysSinceLastUse(): Long? {
+        return daysSince(PREF_APP_LAST_USED)
+    }
+
+    /**
+     * Gets the number of whole days since the current app version first ran.
+     *
+     * @return The number of days, or null if [saveAppVersion] has not recorded this version yet.
+     */
+    fun getDaysSinceVersionFirstRun(): Long? {
+        return daysSince(versionKey())
     }
 
     /**
@@ -71,4 +91,27 @@
         val json = gson.toJson(banners)
         saveString(PREF_BANNER, json)
     }
+
+    /**
+     * Gets the key that holds the first-run timestamp of the current app version.
+     */
+    private fun versionKey(): String {
+        // The key is the bare version code, e.g. "42", stored alongside the named keys in
+        // usage_stats.
+        return buildVariableProvider.versionCode.toString()
+    }
+
+    /**
+     * Gets the whole days elapsed since the timestamp stored under [key], or null if there is none.
+     */
+    private fun daysSince(key: String): Long? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+
+        // If the device clock was set back, the stored time can lie in the future. That counts as
+        // zero days.
+        val elapsed = timeProvider.getCurrentTime() - preferences.getLong(key, 0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed.coerceAtLeast(0L))
+    }
 }
